Refreshing the user mappings folder reports success even when the lookup of users fails, and the outcome is thrown away. Let code that holds the folder find out, after a refresh, how the most recent load went, including any error. The value refresh returns should stay as it is.

loadChildren creates a Context, passes it to getUsers and returns early when context.hasError() is true. A direct caller gets that Context back and can inspect it. refresh, however, calls loadChildren(null,null), ignores what comes back and always returns true. The failure is known for a moment and then lost, so someone who refreshes the folder cannot tell a fresh list from one that could not be reloaded.

The obvious alternative is to have refresh return false on error. I avoid that because the boolean probably has a meaning to the navigator that I would have to check first, and a plain false would still not say what went wrong. Keeping the Context on the folder and offering it through a getter, getLastLoadContext(), leaves existing callers alone and carries the full detail. Server builds this folder with new UserFolder(this), and that needs no change.

The assignment has to sit after getUsers and before the hasError check. Any later and the early return would skip it, which is precisely the case that matters. Successful loads are recorded as well, so a good refresh after a bad one replaces the old error. Before any load the getter gives null, which its comment has to state. If getUsers throws instead of filling in the Context, the previous one stays in place; I accept that, since the exception itself reaches the caller of refresh.

Take a refresh where getUsers puts an error in the Context. Today refresh() returns true and nothing else is kept; afterwards it still returns true, but getLastLoadContext().hasError() is true. With a lookup that succeeds, refresh() returns true both before and after, and the getter's Context has hasError() false. A test should pin down both cases, the null before the first load, a failure followed by a success, and that loadChildren returns the same Context object the getter then hands out.

@@ -137,6 +137,8 @@
 	// existing collection is touched.
 	GenericObjectVector tables = getUsers(context,
 						      server.getDatabase(), " ");    
+	// Recorded before the error check, so that a failed load is remembered as well.
+	lastLoadContext = context;
 	if ( context.hasError() )
 	    return (Context) CommonTrace.exit(cm,context);
 	Vector contents = tables.getVectorContents();
@@ -179,8 +181,23 @@
 	}             	
 	
 	// Null filters and retry are passed, and true is returned whatever the reload's Context holds.
+	// Callers that need the outcome can ask getLastLoadContext for it.
 	loadChildren(null,null);
 	return CommonTrace.exit(ctt,true);
+    }
+
+    /**
+     * Set by loadChildren each time its user lookup returns, with or without an error.
+     */
+    private Context lastLoadContext;
+
+    /**
+     * Returns the Context of the most recent loadChildren or refresh, so that a caller can check
+     * it for errors. It is null until the folder has been loaded for the first time.
+     */
+    public Context getLastLoadContext()
+    {
+	return lastLoadContext;
     }
     
     public NavAction[] getPopupActions()
